When a username or password check on the signup form fails because the connection drops or the service is unavailable, the field is left in an error state and the form cannot become valid. The view model does not remember which check went unanswered, so the only way forward is to enter the same text again.

The screen should be able to tell when such checks are outstanding and ask for them to be repeated with the current text. Fields that have since received a verdict must not be offered, and existing calls and field states should behave as before.

When a check gets no answer, the failure handler sets the initiating field to ApiResult.Error("") and stops there. That tells the user something is wrong, but it keeps no trace of which field is waiting for an answer. The text itself is still held, since an accepted reply publishes ApiResult.Success(username) or ApiResult.Success(password) from the stored values. What is missing is the memory that the check is outstanding, and a way to ask for it again.

The error type does not fill that gap. It describes what went wrong for the whole screen, not which field was affected. With both checks failing, a caller would have to keep its own bookkeeping beside the view model, and ChooseUsernameAndPassFragment already has enough to do passing text into validateUsername and validatePassword. The view model is where the initiator of each failure is known, so the record belongs there.

I could try to read the situation back from the field state, treating an empty error as an unanswered check. I don't want that. A rejected field carries error.message from the mapped response, and nothing here guarantees that message is never empty. An unexpected exception also ends in the same empty error, although repeating it is unlikely to help. So I keep an explicit set of fields, unansweredFields, and expose only a Boolean LiveData, retryAvailable, derived from it.

Another option is to keep the failed request object and send it again. That would resend the text as it was at the time, even if the user has typed something else since. Going back through validateUsername(username) and validatePassword(password) uses whatever the form holds now, and reuses the ordinary path for loading and replies. The new retryFailedValidations function therefore needs no networking of its own.

The main risk is the record drifting away from what the fields show. A field's state changes in several places: loading, acceptance, mapped errors, failures, direct initialisation and the local invalid mark. If each had to remember to clear the record separately, one would eventually be forgotten. I prefer a single publishFieldState that updates the record and the LiveData together, with retryable defaulting to false, so that only the failure handler has to say otherwise.

Take username "bob" and an IOException. Under the present lines the username state becomes Error("") and nothing more happens until someone validates again. Under the new lines the state is still Error(""), but USERNAME enters the set and retryAvailable turns true. Calling retryFailedValidations puts the field into Loading, which takes it out of the set and turns the flag false. An empty response then publishes Success("bob").

For contrast, take password "pw1" and an IllegalStateException. The field becomes Error("") both before and after the change. Because that exception is neither an IOException nor ApiException.ServiceUnavailableException, retryable is false and the password is not offered. I restrict it to those two because they are plainly temporary conditions. Anything that falls through to the general error may well fail the same way every time, and a button that never helps is worse than none.

Mapped errors need some care, because a response can concern a field other than the one that started the request. If the username check went unanswered and a later password response contains a USERNAME_ERROR, the username now has a real verdict. Publishing that error through the shared function removes USERNAME from the set, so the screen does not offer to repeat a question that has been answered. The tracking calls for a taken username and a bad password keep their position directly after the state change.

Overlapping requests are the other awkward case. An older password request can fail while a newer one is still running, which marks the field even though an answer may be on its way. When the newer reply accepts the text, publishing Success clears the mark again. Clearing only when a request starts would leave a stale offer behind, which is another reason to tie the record to every state change and not just to loading.

When both fields are unanswered, both are sent again, username first. An accepted username already triggers validatePassword for a non-empty password, so the password may be checked twice in that situation. I accept the extra request. Skipping the password would leave it in its error state whenever the username comes back rejected, and the user would have to ask again. Checking the set just before each call also means that a password already picked up by an immediate username reply is not sent a second time.

Observers run synchronously when a value is set on the main thread, so order matters inside publishFieldState. The set is updated first, then the field state, and the flag is computed last from the set as it stands at that moment. A screen that reacts to the flag by retrying at once therefore cannot have its new Loading state overwritten by the failure that prompted it. The flag is written only when it differs, so ordinary typing does not emit a stream of identical false values.

Two direct paths also have to clear the record. initFields declares the name and password accepted, so an earlier failure no longer matters. markUsernameInvalid is a local rejection that receives no text, which means the stored username is probably not what the user sees at that point. Repeating the old check could then turn the field to Success for the wrong text, so USERNAME must leave the set there.

Loading keeps its special step for passwords: the confirmation match is recomputed before the password state becomes Loading. The confirmation field has no remote check that could go unanswered, so it never enters the set, and its handling in the failure and general error branches remains as it is. Callers using validateUsername, validatePassword, initFields or markUsernameInvalid need no change, because no signature moves and the published field states are the same. The retry runs only for a screen that chooses to call retryFailedValidations.

Tests should cover a username failing with an IOException, then a retry that succeeds, checking the flag at each step and that the request carries the current name. I would add a both-fields failure, an unexpected exception that leaves the flag false, and a username verdict arriving through a password response. Calling the retry with nothing outstanding should send no request. A last case should show that initFields and markUsernameInvalid withdraw an offer made for the username.

@@ -4,7 +4,9 @@
  * validate calls store the new text, mark the field as loading, send a request, and route the
  * reply or the failure back into per-field ApiResult LiveData. A MediatorLiveData recomputes form
  * validity whenever any of the three field states changes. Network failures are also reported
- * through errorType, separately from the field that started the request.
+ * through errorType, separately from the field that started the request. Checks that got no answer
+ * because of a lost connection or an unavailable service are remembered, so that the screen can
+ * offer to repeat them with the current texts.
  */
 package signup.validation
 
@@ -74,6 +76,20 @@
     val formValid: MediatorLiveData<Boolean>
         get() = isFormValid
 
+    /**
+     * Fields whose current state comes from a request that got no answer. Kept up to date by
+     * publishFieldState only.
+     */
+    private val unansweredFields = mutableSetOf<AccountFieldValidationEnum>()
+
+    /**
+     * True while at least one field is waiting for its check to be repeated through
+     * retryFailedValidations.
+     */
+    private val mutableRetryAvailable = MutableLiveData<Boolean>(false)
+    val retryAvailable: LiveData<Boolean>
+        get() = mutableRetryAvailable
+
     private val disposables = CompositeDisposable()
 
     /**
@@ -95,26 +111,33 @@
         signupValidationErrorUtil.mapErrors(validationResponse.errors.orEmpty()).forEach { error ->
             when (error.type) {
                 SignupValidationErrorType.USERNAME_ERROR ->
-                    mutableUsernameState.value = ApiResult.Error(error.message)
+                    publishFieldState(
+                        AccountFieldValidationEnum.USERNAME,
+                        ApiResult.Error(error.message)
+                    )
 
                 SignupValidationErrorType.ACCOUNT_USERNAME_IN_USE -> {
-                    mutableUsernameState.value = ApiResult.Error(error.message)
+                    publishFieldState(
+                        AccountFieldValidationEnum.USERNAME,
+                        ApiResult.Error(error.message)
+                    )
                     signupTracker.trackSignUpUsernameTaken()
                 }
 
                 SignupValidationErrorType.PASSWORD_ERROR -> {
-                    mutablePasswordState.value = ApiResult.Error(error.message)
+                    publishFieldState(
+                        AccountFieldValidationEnum.PASSWORD,
+                        ApiResult.Error(error.message)
+                    )
                     signupTracker.trackSignUpPasswordNotOk()
                 }
 
                 // A general error is shown on whichever field started the request; any other
                 // initiator leaves the fields unchanged.
                 SignupValidationErrorType.GENERAL_ERROR -> when (initiator) {
-                    AccountFieldValidationEnum.USERNAME ->
-                        mutableUsernameState.value = ApiResult.Error(error.message)
-
+                    AccountFieldValidationEnum.USERNAME,
                     AccountFieldValidationEnum.PASSWORD ->
-                        mutablePasswordState.value = ApiResult.Error(error.message)
+                        publishFieldState(initiator, ApiResult.Error(error.message))
 
                     else -> Unit
                 }
@@ -138,9 +161,14 @@
             else -> mutableErrorType.postValue(SignupValidationErrorType.GENERAL_ERROR)
         }
 
+        // Only temporary conditions are worth another attempt; an unexpected failure would
+        // probably just repeat itself.
+        val retryable = e is IOException || e is ApiException.ServiceUnavailableException
         when (initiator) {
-            AccountFieldValidationEnum.USERNAME -> mutableUsernameState.value = ApiResult.Error("")
-            AccountFieldValidationEnum.PASSWORD -> mutablePasswordState.value = ApiResult.Error("")
+            AccountFieldValidationEnum.USERNAME,
+            AccountFieldValidationEnum.PASSWORD ->
+                publishFieldState(initiator, ApiResult.Error(""), retryable)
+
             else -> Unit
         }
     }
@@ -154,7 +182,7 @@
         if (validationResponse.isEmpty()) {
             when (initiator) {
                 AccountFieldValidationEnum.USERNAME -> {
-                    mutableUsernameState.value = ApiResult.Success(username)
+                    publishFieldState(initiator, ApiResult.Success(username))
                     if (password.isNotEmpty()) {
                         // Re-check the already entered password together with the accepted username
                         validatePassword(password)
@@ -162,7 +190,7 @@
                 }
 
                 AccountFieldValidationEnum.PASSWORD ->
-                    mutablePasswordState.value = ApiResult.Success(password)
+                    publishFieldState(initiator, ApiResult.Success(password))
 
                 else -> Unit
             }
@@ -175,17 +203,40 @@
      * Loading is not Success, so formValid stays false until the reply arrives.
      */
     private fun setFieldLoading(initiator: AccountFieldValidationEnum) {
-        when (initiator) {
-            AccountFieldValidationEnum.USERNAME -> mutableUsernameState.value = ApiResult.Loading
-            AccountFieldValidationEnum.PASSWORD -> {
-                // The match is recomputed first so that the confirmation field reflects the new
-                // password before its validation starts.
-                updateRetypedPasswordState()
-                mutablePasswordState.value = ApiResult.Loading
-            }
-
-            AccountFieldValidationEnum.RETYPED_PASSWORD ->
-                mutableRetypedPasswordState.value = ApiResult.Loading
+        if (initiator == AccountFieldValidationEnum.PASSWORD) {
+            // The match is recomputed first so that the confirmation field reflects the new
+            // password before its validation starts.
+            updateRetypedPasswordState()
+        }
+        publishFieldState(initiator, ApiResult.Loading)
+    }
+
+    /**
+     * Every change of the username or password state goes through here, so that the record of
+     * unanswered fields always matches what the fields show. Only a failed request that is worth
+     * repeating passes retryable; any other state withdraws the field from the record.
+     */
+    private fun publishFieldState(
+        field: AccountFieldValidationEnum,
+        state: ApiResult<String>,
+        retryable: Boolean = false
+    ) {
+        // The record is settled before observers run, since they may start a new check at once.
+        if (retryable) {
+            unansweredFields.add(field)
+        } else {
+            unansweredFields.remove(field)
+        }
+
+        when (field) {
+            AccountFieldValidationEnum.USERNAME -> mutableUsernameState.value = state
+            AccountFieldValidationEnum.PASSWORD -> mutablePasswordState.value = state
+            AccountFieldValidationEnum.RETYPED_PASSWORD -> mutableRetypedPasswordState.value = state
+        }
+
+        val available = unansweredFields.isNotEmpty()
+        if (mutableRetryAvailable.value != available) {
+            mutableRetryAvailable.value = available
         }
     }
 
@@ -247,8 +298,8 @@
         username = name
         this.password = password
         this.retypedPassword = retypedPassword
-        mutableUsernameState.value = ApiResult.Success(username)
-        mutablePasswordState.value = ApiResult.Success(password)
+        publishFieldState(AccountFieldValidationEnum.USERNAME, ApiResult.Success(username))
+        publishFieldState(AccountFieldValidationEnum.PASSWORD, ApiResult.Success(password))
         mutableRetypedPasswordState.value = ApiResult.Success(password)
     }
 
@@ -278,7 +329,22 @@
      * Purely local: no request is sent, and formValid becomes false.
      */
     fun markUsernameInvalid() {
-        mutableUsernameState.value = ApiResult.Error()
+        publishFieldState(AccountFieldValidationEnum.USERNAME, ApiResult.Error())
+    }
+
+    /**
+     * Repeats the checks that got no answer, using the current texts. Does nothing when no check
+     * is outstanding.
+     */
+    fun retryFailedValidations() {
+        if (AccountFieldValidationEnum.USERNAME in unansweredFields) {
+            validateUsername(username)
+        }
+        // Sent even if the username is on its way too, so that the password gets its own verdict
+        // when the username is rejected.
+        if (AccountFieldValidationEnum.PASSWORD in unansweredFields) {
+            validatePassword(password)
+        }
     }
 
     fun onRetypedPasswordChanged(retypedPassword: String) {
